The follow mode factory only tells the one listener it was constructed with about the camera and follow controllers it builds. A component that starts later, such as a panel opened once the map is on screen, has no way to receive them. Other parts of the app should be able to register for these controllers at any time and unregister again. On registering, they should at once get the most recent camera and follow controllers still in use, then every later one. The factory must not keep a discarded map alive, and the constructor listener must work as before.

The factory has a single `FollowModeCallbacks` in its `listener` field, set once in the constructor and final. When a `CameraModeController` or a `FollowModeController` has been built, the factory calls `registerCameraController` or `registerFollowController` on that one object and then returns. That announcement is the only one there is: nothing in the factory remembers the controller afterwards.

So interest has to be declared before the factory exists, and by exactly one party. Suppose the factory is constructed with listener A, and the map asks for its camera controller C1 and its follow controller F1. A receives C1 and then F1. A second listener B that comes to life afterwards has nothing to call, and even if it could replace A it would wait for the next controller, which may never be built while the same map stays up.

Two things are missing, then: a way to have more than one listener, and a way for a latecomer to catch up. The first without the second would be close to useless, because these controllers are built when the map is set up and a late listener is late precisely because that has already happened. I want both to arrive together, through `addCallbacks` and `removeCallbacks`.

One alternative is to leave the factory alone and have the owner pass in a `FollowModeCallbacks` that fans out to others. That moves the catching up into every owner, each of which would have to remember controllers it did not build. The factory is the place that knows when a controller comes into being, so it is the natural place to keep the latest one and to decide who hears about it. The constructor keeps its signature, and its listener simply becomes the first entry in the list, so existing construction code needs nothing.

What to replay needs a decision. Keeping every controller ever built would give a latecomer a queue of dead ones and would grow each time a map is set up. Keeping the latest of each kind leaves the latecomer with the same last camera and last follow controller that a listener present from the start would have ended up with, provided they are still alive. I replay the camera controller before the follow controller, which is probably the order in which the map obtains them, since the follow controller takes other map components as arguments.

Remembering controllers in the factory brings a retention risk that is absent today. The camera controller is built from the context manager and the follow controller is given several map components, so a strong field could hold on to a map that has been thrown away for as long as the factory lives. I therefore keep `WeakReference`s. While a map uses its controllers they are reachable through it and the replay works; once they are collected, `get()` returns null and the latecomer is simply told nothing for that kind, which is right because there is nothing useful to hand over. Both fields start with an empty reference, so there is only the one null check on the result of `get()`.

Order inside the announcement matters. The latest reference has to be stored before the listeners are called. If A reacts to C1 by adding B from inside its callback, B catches up from the stored reference and receives C1 there. Storing it after the loop would make B miss C1, because the loop is already running over the list as it was before B joined. With the reference stored first, B gets C1 exactly once.

The same scenario rules out a plain `ArrayList`, which would throw a `ConcurrentModificationException` when a callback adds to the list being walked. `CopyOnWriteArrayList` iterates over a snapshot and also offers `addIfAbsent`, which I use so that adding the same listener twice neither doubles its announcements nor replays again. The cost of the snapshot is that a listener removed during an announcement may still get that one, which I state in the method's comment. The list does not make registering atomic with building on another thread, so I ask callers to use the thread that builds the map's components; that is probably the main thread, but it should be checked for each caller.

For the constructor's listener nothing should shift. It is first in the list, so it is called at the same moment as now: before `createCameraModeController` returns, and before the follow controller is returned to the map. If it throws, the exception still leaves the building method as it does today, and later listeners are not reached for that controller. It can be taken out through `removeCallbacks`, but only if somebody asks for that.

Running the earlier example through the new behaviour: A receives C1 and F1 as before. B then calls `addCallbacks` and gets C1 and F1 straight away. If the map later asks for another camera controller C2, A gets C2 and then B gets C2. After B calls `removeCallbacks`, a further C3 goes to A alone. If B is added before anything has been built, both references are empty, B hears nothing at first, and from then on it receives each controller right after A.

Two comments go stale and need to move with the behaviour. The class comment speaks of the one listener that is given each controller the map receives, and it should now describe several listeners, the catching up and the weak references. The remark above the camera registration says the listener has the controller before the adapter reaches the map; that guarantee now holds for all listeners registered at that moment.

Tests should pin down the catch-up first: build a camera and a follow controller, hold on to them so they cannot be collected, add a second listener, and assert that it gets those same two instances, camera first. Further cases are a second `addCallbacks` with the same listener causing no extra calls, a removed listener staying silent for the next controller, and a listener added from inside another's callback receiving the controller exactly once. A last one checks that the constructor listener alone sees the same calls as before. Collection of a discarded controller is hard to assert reliably, so I would leave that to review.

@@ -1,8 +1,10 @@
 /*
  * Supplies the map with its navigation components, building a new object on each call except the
  * environment, DefaultComponent.INSTANCE and the constant false from a(). Camera and follow
- * controllers are passed to the FollowModeCallbacks listener as soon as they are built, so the
- * listener is given each one the map receives. Every FollowModeDelegate wraps the same
+ * controllers are passed to every registered FollowModeCallbacks as soon as they are built, so
+ * each listener is given every one the map receives while it is registered. A listener added
+ * later is first handed the latest controller of each kind that is still in use; only weak
+ * references are kept for this, so a discarded map is not held. Every FollowModeDelegate wraps the same
  * ViewModelCallback and every FollowModeController shares the same MapModeState, which is how
  * follow requests and map mode state cross between instances.
  */
@@ -32,17 +34,25 @@
 import com.google.android.libraries.navigation.internal.qz.d;
 import com.google.android.libraries.navigation.internal.events2.k;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class FollowModeFactory extends ai_2 implements ce {
     private final r_2 environment;
     private final ViewModelCallback followController;
-    private final FollowModeCallbacks listener;
+    // In order of registration, the constructor's listener first. Copy-on-write, so that a
+    // callback may add or remove listeners while an announcement is under way.
+    private final CopyOnWriteArrayList<FollowModeCallbacks> listeners = new CopyOnWriteArrayList<>();
+    // The last controller built of each kind, for listeners that are added afterwards.
+    private WeakReference<CameraModeController> latestCameraController = new WeakReference<>(null);
+    private WeakReference<FollowModeController> latestFollowController = new WeakReference<>(null);
     private final MapModeState mapState;
 
     public FollowModeFactory(r_2 environment, MapModeState mapState, ViewModelCallback followController, FollowModeCallbacks listener) {
         this.environment = environment;
         this.mapState = mapState;
         this.followController = followController;
-        this.listener = listener;
+        this.listeners.add(listener);
     }
 
     @Override
@@ -69,9 +79,9 @@
         // Most dependencies come from the environment; contextManager becomes the map controller
         // that receives cameraSource.
         CameraModeController cameraController = new CameraModeController(this.environment.aU(), frameManager, this.environment.n(), this.environment.w(), this.environment.au(), this.environment.at(), dataManager, cameraHolder, contextManager);
-        // Registered before returning, so the listener has the controller before the adapter
+        // Announced before returning, so every listener has the controller before the adapter
         // wrapping it reaches the map.
-        this.listener.registerCameraController(cameraController);
+        announceCameraController(cameraController);
         return cameraController;
     }
 
@@ -84,7 +94,7 @@
     @Override
     public final bs a(aj_2 controller, ah_2 featureRegistry, bl_2 stateStore, en_2 followController) {
         FollowModeController controller2 = new FollowModeController(controller, featureRegistry, stateStore, followController, this.mapState);
-        this.listener.registerFollowController(controller2);
+        announceFollowController(controller2);
         return controller2;
     }
 
@@ -104,4 +114,47 @@
         // location controller subscribes to.
         return new LocationCameraController(context, contextManager, configProvider, propertyManager, normalizer, manager, currentLatLngSupplier, baselineMapRenderer, this.environment.n());
     }
+
+    /**
+     * Registers a further listener. It is handed the latest camera controller and then the latest
+     * follow controller, as far as they are still in use, and after that each one built. Adding a
+     * listener that is already registered does nothing. Call this on the thread that builds the
+     * map's components.
+     */
+    public final void addCallbacks(@NonNull FollowModeCallbacks callbacks) {
+        if (!this.listeners.addIfAbsent(callbacks)) {
+            return;
+        }
+        CameraModeController cameraController = this.latestCameraController.get();
+        if (cameraController != null) {
+            callbacks.registerCameraController(cameraController);
+        }
+        FollowModeController followModeController = this.latestFollowController.get();
+        if (followModeController != null) {
+            callbacks.registerFollowController(followModeController);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If an announcement is under way, the listener may still receive it.
+     */
+    public final void removeCallbacks(@NonNull FollowModeCallbacks callbacks) {
+        this.listeners.remove(callbacks);
+    }
+
+    private final void announceCameraController(CameraModeController cameraController) {
+        // Stored first, so a listener added from inside a callback is handed this controller too.
+        this.latestCameraController = new WeakReference<>(cameraController);
+        for (FollowModeCallbacks callbacks : this.listeners) {
+            callbacks.registerCameraController(cameraController);
+        }
+    }
+
+    private final void announceFollowController(FollowModeController followModeController) {
+        // Stored first for the same reason as in announceCameraController.
+        this.latestFollowController = new WeakReference<>(followModeController);
+        for (FollowModeCallbacks callbacks : this.listeners) {
+            callbacks.registerFollowController(followModeController);
+        }
+    }
 }
